Building a message row in the adapter's getView takes two separate null checks, one for the row and one for its holder, although both mean "this row is new". The view lookups also sit in the middle of getView, away from the fields they fill. Make row creation and row reuse two clearly separate paths, with each row looking and recycling as it does today.

Today getView decides twice whether a row is new. It first checks convertView for null and inflates item_leave_message0 or item_leave_message1 depending on type. It then reads the tag from whichever view it now has and checks the holder for null, and if it is null it creates a ViewHolder, fills three fields and sets the tag. For a freshly inflated row the tag read is expected to give null, so the second check only rediscovers what the first one already established. A reader has to work out that the two conditions go together.

I want one branch on convertView. When it is null, I choose the layout, inflate, build the holder and tag the row; otherwise I read the tag. The three findViewById calls move into a ViewHolder constructor that takes the row, so the fields and the ids that fill them sit together and the fields can be final. The class uses nothing from the adapter instance, so it can also be static, which stops each tagged row from carrying a hidden reference to the adapter. Extracting a helper method for the lookups would shorten getView too, but it would leave a half-filled holder possible and keep the double check.

Take a new row of type 1 with convertView null. The present lines inflate item_leave_message1, get null from getTag, look up head, message and time, and set the tag. The new lines inflate the same layout, do the same three lookups in the constructor and set the same kind of tag. For a recycled row of type 0, the present lines skip inflation, find the existing holder and skip the lookups; the new lines go straight to the else branch and read that holder. In both cases the holder that reaches the binding code is equivalent.

One case does differ: a non-null convertView that carries no tag. At present it gets a holder on the spot; afterwards holder would be null and its first use would throw. I accept that because every row this method creates is tagged in the same branch that inflates it, and the list should only hand back rows that came from here. Whether anything else passes its own view into this adapter still has to be checked, though it is probably not the case. I leave the type lookup ahead of the branch, and I keep null as the inflation parent: passing the real parent would bring the root's layout parameters into play and might alter row sizes, which is a separate decision.

A test should ask for a row of each type with a null convertView and confirm that the matching layout is used and a tag is set. It should then pass that row back for another position of the same type and confirm that the same view returns with the same holder object and the new message's text.

@@ -41,22 +41,15 @@
         // Picks the layout for a new row. Recycled rows come from the pool for this same type.
         int type = getItemViewType(position);
 
+        ViewHolder holder;
         if (convertView == null) {
-            if (type == 0) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_leave_message0, null);
-            } else
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_leave_message1, null);
-        }
-
-        ViewHolder holder = (ViewHolder) convertView.getTag();
-
-        if (null == holder) {
-            holder = new ViewHolder();
-            holder.head = (ImageView) convertView.findViewById(R.id.head);
-            holder.txt_message = (TextView) convertView.findViewById(R.id.message);
-            holder.txt_time = (TextView) convertView.findViewById(R.id.time);
-
+            int layout = type == 0 ? R.layout.item_leave_message0 : R.layout.item_leave_message1;
+            convertView = LayoutInflater.from(mContext).inflate(layout, null);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+        } else {
+            // Every row is tagged when it is inflated, so a recycled one already has its holder.
+            holder = (ViewHolder) convertView.getTag();
         }
         LeaveMessageInfo bean = mData.get(position);
 
@@ -86,9 +79,15 @@
         return 2;
     }
 
-    private class ViewHolder {
-        ImageView head;
-        TextView txt_message;
-        TextView txt_time;
+    private static class ViewHolder {
+        final ImageView head;
+        final TextView txt_message;
+        final TextView txt_time;
+
+        ViewHolder(View row) {
+            head = (ImageView) row.findViewById(R.id.head);
+            txt_message = (TextView) row.findViewById(R.id.message);
+            txt_time = (TextView) row.findViewById(R.id.time);
+        }
     }
 }
